When someone opens a row in one of the transfer or loan lists and then comes back, the list still shows what was loaded before they left. If they changed that transfer or loan on the screen that opened, the row is out of date until they pull to refresh, and pulling drops them back to the first page. After a row has been opened, coming back should bring the list up to date quietly, keep as many pages as were already showing, and leave load-more continuing from the right place. A failed update should leave the rows and page position alone.

Today the list asks for data in three situations: initViews, onRefresh and onLoadMore. None of them is tied to coming back from a row. onItemClick posts an event that opens a transfer or a loan and keeps no record of having done so. If the fragment's view survives underneath the opened screen, the user returns to the same rows as before. If the view is rebuilt, initViews probably runs and starts again at page 1, so the gap is in the first case.

The simplest answer is to call initViews or onRefresh from onResume, but both set pageIndex to 1. Someone who has scrolled through three pages would come back to ten rows, since handleListResult clears the list whenever pageIndex is 1. initViews also shows the full loading state, which is heavy for a return from a detail screen. Reloading on every resume is wasteful too, because resuming after the phone was locked says nothing about a row having changed. So I want a reload that happens only after a row was opened and covers everything on screen.

The request already carries a page number and a page size, so one request can cover the shown pages: page 1, with a size of pageSize times pageIndex. That keeps it to one reply, where fetching pages 1 to n in turn would need a queue and partial replacement. The cost is an assumption that the server honours a larger size. If it caps the size at some value, a long list would come back short, so that has to be checked against the service before relying on it.

Take 45 rows with three pages loaded, so pageIndex is 3 and pageSize is 10. Under the present lines, opening a row and returning to the surviving view sends nothing, and the 30 old rows stay. Under the new lines, onResume asks for page 1 with size 30 and leaves pageIndex at 3. The reply holds 30 rows and should report 2 total pages, because the total is now counted in pages of 30. The next onLoadMore asks for page 4 with size 10, which starts at row 31, so nothing is skipped or repeated.

That example shows why handleListResult must know which kind of reply it has. With pageIndex at 3 the present check would append the 30 rows below the old ones, and comparing 3 with 2 would switch load-more off although 15 rows remain. For a reload I replace the list, and I compare 1 with totalPages, because anything beyond the first of these large pages is still unloaded. If the list has shrunk to 18 rows, the reply has 1 page and load-more is switched off, as it should be.

Failure needs the same distinction. The present code steps pageIndex back when a reply is null or unsuccessful and pageIndex is above 1, which is right for a failed load-more. A failed reload has not moved pageIndex, so stepping back from 3 to 2 would make the next load-more fetch page 3 again and duplicate ten rows. The new condition leaves the number alone for a reload. The error is still shown in the usual way, and the old rows remain because clearing only happens on success.

Overlapping requests are the main hazard, since handleListResult interprets a reply from the fragment's own state. I therefore track whether a reply is awaited, and onResume holds back while one is. The opened-row mark stays set in that case, so the next resume tries again; this particular return may show a stale row, which I prefer to mixing up two replies. In the other direction, onRefresh and onLoadMore do nothing while a reload is in flight. Their indicators stop when its reply arrives, because handleListResult stops both before it looks at the outcome.

The tab holder calls initViews on the current page, so that path has to stay a plain page 1 load. It now also clears the opened-row mark and the reload state, since a fresh first page makes a pending reload pointless. That also covers a rebuilt view, provided initViews runs before onResume, which is probably the order in the base fragment. All posting goes through one small private method, so the awaiting mark is set before the event leaves, even if the bus delivers synchronously.

I set the opened-row mark once, where the clicked item is known to be a map, rather than in each list type's branch. A row missing its id opens nothing, yet it still leads to one reload at the next resume. That is harmless and keeps the three branches as they are.

Tests should pin the request sent on resume after a click at page 3, namely page 1 with size 30, and that a resume without a click sends nothing. They should check that a successful reload replaces the rows and keeps pageIndex at 3, that 2 total pages leaves load-more on and 1 turns it off, and that a failed reload followed by load-more asks for page 4. A failed ordinary load-more must still ask for the same page again. Whether the list view holds its scroll offset across clearData and addData depends on the view holder and is worth checking on a device.

@@ -5,7 +5,8 @@
  * releaseResources. pageIndex is 1-based: initViews and onRefresh go back to page 1, and
  * onLoadMore moves ahead by one. handleListResult replaces the rows for page 1, appends them for
  * later pages and turns load-more on or off against totalPages. Item clicks post a detail or loan
- * event, chosen by list type.
+ * event, chosen by list type. On return from an opened item, onResume asks for all the pages shown
+ * as one large page, and handleListResult replaces the rows with it.
  */
 package com.welravel.o2o.mytransfer;
 
@@ -33,7 +34,8 @@
         AdapterView.OnItemClickListener, OnPullListener {
 
     /**
-     * Number of the page last requested; 0 only before the first request.
+     * Number of the page last requested, leaving aside reloads of all shown pages; 0 only before
+     * the first request.
      */
     private int pageIndex = 0;
 
@@ -41,6 +43,21 @@
 
     private int pageSize = 10;
     private int totalPages = 0;
+
+    /**
+     * Set when an item is clicked, so that the list is brought up to date on return.
+     */
+    private boolean itemOpened = false;
+
+    /**
+     * True from the moment a request is posted until the next reply.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * True while the awaited reply covers all the pages shown instead of the page pageIndex.
+     */
+    private boolean reloadingShown = false;
 
     private final EventListener<TransferListResponse> listResultListener =
             new ListResultListener(this);
@@ -65,34 +82,64 @@
         pageIndex = 0;
         pageIndex++;
 
+        // A fresh load brings the list up to date by itself, so no reload is left pending.
+        itemOpened = false;
+        reloadingShown = false;
+
         viewHolder.showLoading();
-        EventBus.getInstance().post(new TransferListRequest(getListType(), pageIndex, pageSize));
+        requestList(pageIndex, pageSize);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reply still on its way would be taken for the reload, so the reload then waits for the
+        // next resume.
+        if (!itemOpened || awaitingReply) {
+            return;
+        }
+
+        // E.g. with three pages of 10 shown, asks for page 1 with 30 rows; pageIndex stays at 3.
+        itemOpened = false;
+        reloadingShown = true;
+        requestList(1, pageSize * pageIndex);
+    }
+
+    private void requestList(final int page, final int size) {
+        awaitingReply = true;
+        EventBus.getInstance().post(new TransferListRequest(getListType(), page, size));
     }
 
 
     @Override
     public void onRefresh() {
 
-        // Skips a pull refresh while the initial load is still showing, so two page-1 requests are
-        // not in flight together.
-        if (viewHolder.isLoading()) {
+        // Skips a pull refresh while the initial load is still showing or the shown pages are being
+        // reloaded, so two page-1 requests are not in flight together.
+        if (viewHolder.isLoading() || reloadingShown) {
             return;
         }
 
         pageIndex = 0;
         pageIndex++;
 
-        EventBus.getInstance().post(new TransferListRequest(getListType(), pageIndex, pageSize));
+        requestList(pageIndex, pageSize);
 
     }
 
     @Override
     public void onLoadMore() {
+
+        // The reply to the reload also stops the load-more indicator.
+        if (reloadingShown) {
+            return;
+        }
 
         // Moves to the next page; if that load fails, handleListResult moves pageIndex back.
         pageIndex++;
 
-        EventBus.getInstance().post(new TransferListRequest(getListType(), pageIndex, pageSize));
+        requestList(pageIndex, pageSize);
 
     }
 
@@ -106,8 +153,13 @@
         viewHolder.setRefreshTime(TimeUtil.getCurrentTime());
         viewHolder.hideLoading();
 
-        // A failed load-more steps the page number back so the same page is asked for again.
-        if ((null == response || !response.isSuccess()) && pageIndex > 1) {
+        final boolean reloaded = reloadingShown;
+        reloadingShown = false;
+        awaitingReply = false;
+
+        // A failed load-more steps the page number back so the same page is asked for again. A
+        // failed reload never moved it, and its pages are all still shown.
+        if (!reloaded && (null == response || !response.isSuccess()) && pageIndex > 1) {
             pageIndex--;
         }
 
@@ -119,16 +171,17 @@
         if (response.isSuccess()) {
             totalPages = response.getTotalPages();
 
-            // Page 1 replaces the list; later pages append to it.
-            if (pageIndex == 1) {
+            // Page 1 or a reload of the shown pages replaces the list; later pages append to it.
+            if (reloaded || pageIndex == 1) {
                 viewHolder.clearData();
             }
 
             viewHolder.addData(
                     response.getList());
 
-            // E.g. with totalPages 3, page 2 keeps load-more on and page 3 turns it off.
-            if (pageIndex < totalPages) {
+            // E.g. with totalPages 3, page 2 keeps load-more on and page 3 turns it off. A reload
+            // is page 1 of pages as large as all the rows asked for.
+            if ((reloaded ? 1 : pageIndex) < totalPages) {
                 viewHolder.enableLoadMore();
             } else {
                 viewHolder.disableLoadMore();
@@ -149,6 +202,10 @@
 
         if (null != item && item instanceof Map) {
             final Map<String, String> data = (Map<String, String>) item;
+
+            // The opened screen may change this item, so onResume asks for the list again. A row
+            // without an id opens nothing and only costs one extra reload.
+            itemOpened = true;
 
             // Types 0 and 2 open a transfer by "transId", type 1 opens a loan by "loanId"; a
             // missing key or another type posts nothing.
